On the emergency duty roster, the only way to reach another day is the previous and next buttons, one day per tap. A day a week away takes seven taps, and each tap requests a roster nobody wants to read. Tapping the date should offer every day within the existing seven-day limit, each with its weekday, the current choice marked and today standing out. Picking a day should load only that day; picking the one already shown should load nothing. An open choice should survive recreation. The buttons, limit message and request format stay as they are.

The screen has exactly one way to move between days. The listeners on lastDayButton and nextDayButton call changeDate, which turns its flag into a step of 1 or -1, checks the resulting offset against MAX_DIFFERENCE_VALUE, moves mCalendar and finishes with mViewModel.getDutyList. Nothing in initView makes the date label itself respond to a tap; it only has its text set.

That makes distant days expensive. The limit is 7 in either direction, so the far end of the range is seven taps from the start, and crossing from one end to the other is fourteen. Every accepted tap also ends in getDutyList, so the user triggers loads for all the days in between. Those rosters are of no interest to someone who already knows which date they need, and each one probably means a request to the server.

Take a screen opened on 2024-05-10 with the offset at 0, and a user who wants 2024-05-17. Under the present lines changeDate(true) runs seven times, the label walks through every date from 2024-05-11 onwards, and getDutyList is called seven times, six of them for days the user only passes through. With a direct choice the same user taps the label, taps the last entry, and the offset goes from 0 to 7 in one move with one call for 2024-05-17.

The range is small and fixed, which decides the form of the choice. Seven days back, seven forward and the starting date make fifteen entries, so a single-choice list holds all of them and cannot offer an invalid one. The platform's DatePickerDialog is the obvious alternative, but it shows whole months of which most days are out of bounds, needs minimum and maximum dates, and returns year, month and day that I would have to convert back into an offset. In a list the position is the offset shifted by MAX_DIFFERENCE_VALUE, so index 0 is -7, index 7 is the starting date and index 14 is 7.

I want a single path for changing the day. changeDate currently mixes deciding the step with applying it, so I keep it as the thin entry the buttons use and move the application into selectDay, which takes the target offset. The limit check, the toast with over_max_duty_range, the label update and the load all live there, and the list goes through the same method. If the rule changes later, it changes once.

The date arithmetic needs slightly more than a step of one. mCalendar and mDifferenceValueOfDay describe the same position, so the day at any offset is the selected day moved by the difference between that offset and the current one. dayAt does this on a clone, because building the list must not disturb the selection. selectDay then takes its result as the new mCalendar, and it has to do so before storing the new offset, otherwise the difference would always be zero and the date would never move. That ordering deserves a comment.

Year boundaries matter because the range crosses them around New Year. The present code sets DAY_OF_YEAR to a possibly out-of-range value and relies on the lenient calendar. Calendar.add carries over into the adjacent year by definition, whatever the size of the move. With 2024-01-03 as the starting date, index 2 means offset -5, and dayAt gives 2023-12-29. The present lines also get there, through five taps and five loads, the third of them setting day 0 and landing on 2023-12-31.

The entries should be readable as a duty roster. A bare yyyy-MM-dd is what the label uses and I keep that pattern, but among fifteen dates a person thinks in weekdays, so each entry adds the abbreviated weekday from the platform's DateUtils, which follows the device language. Today is set in bold, using the same isToday test that drives the marker next to the label. No new string resources are needed: the title reuses R.string.emergency_duty and the cancel button uses the platform's own text.

This means getDisplayDateStr and isToday can no longer read only mCalendar; they take the day they are asked about. Both are private, so nothing outside is affected. The block that sets the label text and the today marker stands twice, in initView and in changeDate, and since both copies would have to change I fold them into showSelectedDay. getDateParam stays tied to the selected day, so the request still carries the date as yyyy-MM-dd.

Picking the entry that is already selected is the one new case the buttons cannot produce, since their step is never zero. Reloading there would be surprising, because the user has in effect cancelled, so the list closes and nothing else happens. Reloading the same day on purpose remains the job of pull-to-refresh.

An open dialog raises two lifecycle questions. If the activity is destroyed while the list is showing, the window leaks unless it is dismissed, so onDestroy dismisses it. The user would then lose the list on rotation, although the selected date and offset are already saved, so I store whether it was showing beside those two values and open it again at the end of onCreate. By then mCalendar and the offset are restored, so the rebuilt list covers the same dates. State saved without the new key reads as false, which means no dialog.

A DialogFragment would handle recreation by itself, but it would need a second class and a way to pass the chosen offset back to the activity. For one list with no state of its own beyond being open, a field and a boolean are lighter. A quick double tap on the label is covered too: showDayDialog returns early when the list is already showing, so two copies cannot stack up.

Existing entry points keep working. The activity is opened with a plain Intent carrying no extras, for instance from EmergencyJobTest, and the change requires none. What happens at first load is the same: the current date, an offset of 0, and a load when the view model holds no list yet.

A test should open the activity, tap the label and check for fifteen entries with index 7 checked. Choosing index 14 should give a label seven days later and exactly one getDutyList call with refresh false, and the next button should then show the limit toast and leave the date alone. Choosing the checked entry should cause no call. Recreating with the list open should bring it back with the same checked entry, and a start date in the first days of January pins the year boundary.

@@ -1,17 +1,25 @@
 /*
- * Shows the emergency duty roster for one selected day and lets the user step that day backward or
- * forward by one, at most seven days away from the starting date. The roster comes from
+ * Shows the emergency duty roster for one selected day. The user steps that day backward or forward
+ * by one, or taps the date label to pick any day from a list; either way the day stays at most
+ * seven days away from the starting date. The roster comes from
  * EmergencyDutyViewModel. The request goes out through getDutyList with the date formatted as
  * yyyy-MM-dd, and the results arrive through the mDutyList LiveData, which feeds a
  * MultiTypeAdapter bound by EmergencyDutyViewBinder. A successful load and a failed one both end
  * the pull-to-refresh animation. The selected date and its day offset are saved and restored
- * together, so the range limit survives recreation.
+ * together, so the range limit survives recreation; a day list that was open is opened again.
  */
 package com.zenverio.goms.kmg.module.emergency.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,7 +56,8 @@
 public final class EmergencyDutyListActivity extends BaseActivity<EmergencyDutyViewModel> {
     /**
      * Largest allowed distance, in days and in either direction, between the selected date and the
-     * starting date; set to 7 in the constructor and checked in changeDate.
+     * starting date; set to 7 in the constructor and checked in selectDay. The day list offers
+     * exactly the days within this distance.
      */
     private final int MAX_DIFFERENCE_VALUE;
 
@@ -58,7 +67,7 @@
      */
     private EmergencyDutyViewModel mViewModel;
     /**
-     * Selected day; changeDate mutates it in place, and the date label, the today marker and the
+     * Selected day; selectDay replaces it, and the date label, the today marker and the
      * request parameter are all read from it.
      */
     private Calendar mCalendar;
@@ -67,6 +76,10 @@
      * previous-day button give -2.
      */
     private int mDifferenceValueOfDay;
+    /**
+     * The day list opened from the date label; null until it is opened for the first time.
+     */
+    private AlertDialog mDayDialog;
 
     public static final Companion Companion = new Companion(null);
 
@@ -108,16 +121,20 @@
         if (mViewModel.getMDutyList().getValue() == null) {
             mViewModel.getDutyList(getDateParam(), false);
         }
+        // Date and offset are restored by now, so the list covers the same days as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("day_dialog_showing", false)) {
+            showDayDialog();
+        }
     }
 
     private final void initView() {
         ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.emergency_duty));
-        TextView selected_date = (TextView) findViewById(ViewIds.selected_date);
-        Intrinsics.checkExpressionValueIsNotNull(selected_date, "selected_date");
-        selected_date.setText(getDisplayDateStr());
-        TextView selected_date_today = (TextView) findViewById(ViewIds.selected_date_today);
-        Intrinsics.checkExpressionValueIsNotNull(selected_date_today, "selected_date_today");
-        selected_date_today.setVisibility(isToday() ? View.VISIBLE : View.GONE);
+        showSelectedDay();
+        ((TextView) findViewById(ViewIds.selected_date)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                showDayDialog();
+            }
+        });
         ((Button) findViewById(ViewIds.lastDayButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 changeDate(false);
@@ -183,8 +200,14 @@
      * @param flag true 后一天 false, 前一天
      */
     private final void changeDate(boolean flag) {
-        int diff = flag ? 1 : -1;
-        int newDifference = mDifferenceValueOfDay + diff;
+        selectDay(mDifferenceValueOfDay + (flag ? 1 : -1));
+    }
+
+    /**
+     * Selects the day at the given offset from the starting date and loads its roster. The day
+     * buttons and the day list both end up here, so the range limit applies to both.
+     */
+    private final void selectDay(int newDifference) {
         // The limit is checked before anything changes. For example, with the offset at 7, tapping
         // next gives 8, which is over 7, so a toast is shown and the date and offset stay as they
         // were.
@@ -192,24 +215,81 @@
             ToastUtil.showToastDebounced(getString(R.string.over_max_duty_range));
             return;
         }
+        // dayAt counts from the current offset, so the date has to move before the offset does.
+        mCalendar = dayAt(newDifference);
         mDifferenceValueOfDay = newDifference;
-
-        Calendar calendar = mCalendar;
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        // Calendar is lenient by default, so stepping before day 1 or past the last day of the
-        // year rolls into the adjacent year; for example, day 1 minus one becomes the last day of
-        // the previous year.
-        mCalendar.set(Calendar.DAY_OF_YEAR, day + diff);
-        TextView selected_date = findViewById(ViewIds.selected_date);
-        Intrinsics.checkExpressionValueIsNotNull(selected_date, "selected_date");
-        selected_date.setText(getDisplayDateStr());
-        TextView selected_date_today = findViewById(ViewIds.selected_date_today);
-        Intrinsics.checkExpressionValueIsNotNull(selected_date_today, "selected_date_today");
-        selected_date_today.setVisibility(isToday() ? View.VISIBLE : View.GONE);
+        showSelectedDay();
 
         // Date changes load without the refresh flag; the label and today marker have already been
         // updated to the new date.
         mViewModel.getDutyList(getDateParam(), false);
+    }
+
+    /**
+     * Returns the day at the given offset from the starting date, leaving mCalendar untouched.
+     */
+    private final Calendar dayAt(int difference) {
+        Calendar day = (Calendar) mCalendar.clone();
+        // add carries over into the adjacent year; for example, January 3 minus five days becomes
+        // December 29 of the previous year.
+        day.add(Calendar.DAY_OF_YEAR, difference - mDifferenceValueOfDay);
+        return day;
+    }
+
+    /**
+     * Writes the selected day into the date label and shows or hides the today marker.
+     */
+    private final void showSelectedDay() {
+        TextView selected_date = findViewById(ViewIds.selected_date);
+        Intrinsics.checkExpressionValueIsNotNull(selected_date, "selected_date");
+        selected_date.setText(getDisplayDateStr(mCalendar));
+        TextView selected_date_today = findViewById(ViewIds.selected_date_today);
+        Intrinsics.checkExpressionValueIsNotNull(selected_date_today, "selected_date_today");
+        selected_date_today.setVisibility(isToday(mCalendar) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the list of all selectable days with the selected one checked. A position in the list
+     * is the day's offset plus MAX_DIFFERENCE_VALUE, so the starting date sits in the middle.
+     */
+    private final void showDayDialog() {
+        // A quick double tap on the label must not stack two lists.
+        if (mDayDialog != null && mDayDialog.isShowing()) {
+            return;
+        }
+        mDayDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.emergency_duty)
+                .setSingleChoiceItems(getDayLabels(), mDifferenceValueOfDay + MAX_DIFFERENCE_VALUE,
+                        new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                int picked = which - MAX_DIFFERENCE_VALUE;
+                                // Picking the day already shown only closes the list.
+                                if (picked != mDifferenceValueOfDay) {
+                                    selectDay(picked);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One entry per selectable day, earliest first: the date, its weekday, and bold type for today.
+     */
+    private final CharSequence[] getDayLabels() {
+        CharSequence[] labels = new CharSequence[2 * MAX_DIFFERENCE_VALUE + 1];
+        for (int i = 0; i < labels.length; i++) {
+            Calendar day = dayAt(i - MAX_DIFFERENCE_VALUE);
+            String weekday = DateUtils.formatDateTime(this, day.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+            SpannableString label = new SpannableString(getDisplayDateStr(day) + "  " + weekday);
+            if (isToday(day)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
     /**
@@ -225,17 +305,14 @@
     /**
      * 界面显示的日期，yyyy-MM-dd 格式
      */
-    private final String getDisplayDateStr() {
-        // Uses the same yyyy-MM-dd pattern as getDateParam, so the label always matches the date
-        // that was requested.
-        StringBuffer sb = new StringBuffer();
-        sb.append(DateFormatUtil.format("yyyy-MM-dd", mCalendar.getTimeInMillis()));
-        return sb.toString();
-    }
-
-    private final boolean isToday() {
-        long dateZone = mCalendar.getTimeInMillis();
-        return DateFormatUtil.isToday(new Date(dateZone));
+    private final String getDisplayDateStr(Calendar day) {
+        // Uses the same yyyy-MM-dd pattern as getDateParam, so the label and the day list always
+        // match the date that is requested.
+        return DateFormatUtil.format("yyyy-MM-dd", day.getTimeInMillis());
+    }
+
+    private final boolean isToday(Calendar day) {
+        return DateFormatUtil.isToday(new Date(day.getTimeInMillis()));
     }
 
     @Override
@@ -244,6 +321,17 @@
         // Keys must stay identical to those read in onCreate.
         outState.putLong("selected_date_millis", mCalendar.getTimeInMillis());
         outState.putInt("difference_value_of_day", mDifferenceValueOfDay);
+        outState.putBoolean("day_dialog_showing", mDayDialog != null && mDayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list's window must not outlive the activity; onCreate opens it again if needed.
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+            mDayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
